The technician test repeats the same plumbing over and over. The SMS login (send a code, check it, log in with the code the server recorded, check that, keep the data) is written out twice, once for the technician client and once for the talent client, and differs only in the client used. Every success check spells out the same message/200/code assertion, and the three withdrawal requests repeat the same account arguments. The test should read as the sequence of requests it checks, with the login flow and the success check written once. No check may be dropped or weakened.

Today technicianAppStarts and talentLogsIn each hold their own copy of the SMS login. Both call sendPhoneCode with the phone and "0", assert that the result carries code 200 with its msg as the failure message, call a login method with server.lastSmsCode for the same phone, assert 200 again and keep login.data in a static field. The only differences are the client (MechanicNetWorkClient with mechanicLogin, or NetWorkClient with userLogin) and the phone constant. The ordering rule, that the code must be read only after a successful send, is explained in a comment on the technician copy but not on the talent copy, although it holds for both.

I want one private method that runs this flow for any phone. It takes the phone, a function that sends a code to a phone, and a function that logs a phone in with a code. It returns the login's DataBean. The callers keep their own null check and static field, so the once-per-run caching stays where it is and reads the same. Each caller passes two small lambdas that wrap the existing result(cb -> ...) calls. I use Function and BiFunction from java.util.function, which means two imports. I considered letting the helper take the clients directly, but the two clients share no type and their login methods have different names, so the lambdas are the honest way to state the one difference.

I also thought about passing the callback-taking calls straight into the helper and calling result inside it. That would need me to name the callback type that result hands to its lambda, and this class only uses it through inference. Keeping result at the call sites avoids depending on that type. Inference for the lambdas is straightforward: the target return types are CommonEntity and UserLoginEntity, the same types the current local variables are declared with.

The second repetition is the success check. assertEquals(x.msg, 200, x.code) appears for updated, saved, removed, the saved tags, bound and done, all of them CommonEntity values. A small assertSucceeded(CommonEntity) holds that exact expression, so overload resolution and the failure message stay as they are. The login result is a UserLoginEntity, and I do not know that it extends CommonEntity, so inside the login helper I keep its check written out. The order detail check in seesOwnOrdersAndTheirDetails compares a boxed code through intValue and has no msg, so it stays as it is. Bending it into the same helper would change what it asserts.

The third repetition is the withdrawal. Three calls pass the same account type 3, account.account and account.realName, and only the amount changes. A helper that takes the NetWorkClient, the amount as long and the bind request keeps the literal 3 that the later income-record assertion expects. The test's comments say the account was sent with type 3, and I do not want the call to depend on the type of the accountType field. The amounts 900L, 300L and 600L go through unchanged. The long parameter feeds the same withdraw overload that the literals reach today, whether it takes long or Long.

Two examples. For the technician, the current code calls sendPhoneCode("13700000001", "0", ...), asserts 200, then mechanicLogin("13700000001", server.lastSmsCode("13700000001"), ...), asserts 200 and stores login.data. In the new code, smsLogin applies the send lambda to "13700000001", which produces the same sendPhoneCode call. It asserts 200, then applies the login lambda to "13700000001" and lastSmsCode("13700000001"), which produces the same mechanicLogin call, and returns the data that technicianAppStarts assigns. For the first withdrawal, both versions send withdraw(900L, 3, "wangming@example.com", "王明", ...) and expect the msg 可提现余额不足.

Order matters in two places, and both stay intact. Inside the helper, lastSmsCode is evaluated only after the send has been asserted successful, because I call it after assertSucceeded and not as an argument built up front. The three withdrawals stay in their sequence (900 refused, 300 accepted, 600 refused), so the balance reasoning in the comments still holds.

The helpers go just before the @Before method, next to the fields they serve. The ordering comment moves from the technician block into the login helper, so it now covers both logins. The comment in talentLogsIn about sharing the technician's once-per-run caching is still accurate, because the null check and static field stay in each caller.

Edge cases: if sendPhoneCode fails, the helper's assertion fails with the server's msg, exactly as before, and no login is attempted. If the login fails, the static field stays null and the next test retries, as today. The upload response in updatesProfileAndPictures has no success assertion today, and I leave it that way. Adding one would be a separate tightening, not part of removing duplication.

No assertion is removed or loosened. Every former check is either still written out or now runs through a helper that evaluates the identical expression. The tests themselves are what pin this down: the same requests are sent in the same order, and the same values are compared.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +57,31 @@
 
     private final MechanicNetWorkClient client = MechanicNetWorkClient.get();
 
+    /**
+     * Logs a phone in by SMS code: asks the server to send a code, reads back the code it recorded
+     * for that phone and hands it to the login call.
+     */
+    private UserLoginEntity.DataBean smsLogin(String phone, Function<String, CommonEntity> sendCode,
+            BiFunction<String, String, UserLoginEntity> login) {
+        CommonEntity sent = sendCode.apply(phone);
+        assertSucceeded(sent);
+        // The code is taken from the server's record of the last SMS sent to this phone, so the
+        // login must follow the successful send above.
+        UserLoginEntity entity = login.apply(phone, server.lastSmsCode(phone));
+        assertEquals(entity.msg, 200, entity.code);
+        return entity.data;
+    }
+
+    /** Fails with the server's message unless the call answered with code 200. */
+    private static void assertSucceeded(CommonEntity entity) {
+        assertEquals(entity.msg, 200, entity.code);
+    }
+
+    /** Asks to withdraw amount to the bound account, always as account type 3. */
+    private CommonEntity withdraw(NetWorkClient users, long amount, TalentBindAccountRequest account) {
+        return result(cb -> users.withdraw(amount, 3, account.account, account.realName, screen.bindToLifecycle(), cb));
+    }
+
     @Before
     public void technicianAppStarts() {
         // Initialises the technician client with the Robolectric application before MechanicLogin
@@ -65,13 +92,9 @@
         // between tests; the SMS round trip therefore runs once per class run and later tests
         // reuse the token.
         if (technicianLogin == null) {
-            CommonEntity sent = result(cb -> client.sendPhoneCode(TECHNICIAN, "0", screen.bindToLifecycle(), cb));
-            assertEquals(sent.msg, 200, sent.code);
-            // The code is taken from the server's record of the last SMS sent to this phone, so
-            // this call must follow the successful sendPhoneCode above.
-            UserLoginEntity login = result(cb -> client.mechanicLogin(TECHNICIAN, server.lastSmsCode(TECHNICIAN), screen.bindToLifecycle(), cb));
-            assertEquals(login.msg, 200, login.code);
-            technicianLogin = login.data;
+            technicianLogin = smsLogin(TECHNICIAN,
+                    phone -> result(cb -> client.sendPhoneCode(phone, "0", screen.bindToLifecycle(), cb)),
+                    (phone, code) -> result(cb -> client.mechanicLogin(phone, code, screen.bindToLifecycle(), cb)));
         }
         UserLoginEntity.DataBean.UserInfoBean user = technicianLogin.userInfo;
         // Saves the token and identity on every run, so each test starts from this technician's
@@ -116,7 +139,7 @@
         request.workTimeStart = "09:00";
         request.workTimeEnd = "21:00";
         CommonEntity updated = result(cb -> client.updateTInfo(request, screen.bindToLifecycle(), cb));
-        assertEquals(updated.msg, 200, updated.code);
+        assertSucceeded(updated);
 
         // The image bytes come from an inline base64 string and are sent as a multipart part named
         // file with the type image/png.
@@ -127,7 +150,7 @@
         // addTechnicianPhoto attaches to the profile.
         String url = upload.data.url;
         CommonEntity saved = result(cb -> client.addTechnicianPhoto(url, screen.bindToLifecycle(), cb));
-        assertEquals(saved.msg, 200, saved.code);
+        assertSucceeded(saved);
 
         TCurrentLoginTechnicianEntity me = result(cb -> client.getCurrentTechnician(screen.bindToLifecycle(), cb));
         // Re-reads the profile to confirm the update was stored and not just acknowledged.
@@ -141,7 +164,7 @@
         // Deletes the added picture so repeated runs do not pile up photos, then checks that it is
         // gone.
         CommonEntity removed = result(cb -> client.deleteTechnicianPhoto(added.id, screen.bindToLifecycle(), cb));
-        assertEquals(removed.msg, 200, removed.code);
+        assertSucceeded(removed);
         pictures = result(cb -> client.getTechnicianAllPics(screen.bindToLifecycle(), cb));
         assertTrue(pictures.data.stream().noneMatch(p -> url.equals(p.infoUrl)));
     }
@@ -154,11 +177,9 @@
         // Uses the same once-per-run caching as the technician login, kept in its own static
         // field.
         if (talentLogin == null) {
-            CommonEntity sent = result(cb -> users.sendPhoneCode(TALENT, "0", screen.bindToLifecycle(), cb));
-            assertEquals(sent.msg, 200, sent.code);
-            UserLoginEntity login = result(cb -> users.userLogin(TALENT, server.lastSmsCode(TALENT), screen.bindToLifecycle(), cb));
-            assertEquals(login.msg, 200, login.code);
-            talentLogin = login.data;
+            talentLogin = smsLogin(TALENT,
+                    phone -> result(cb -> users.sendPhoneCode(phone, "0", screen.bindToLifecycle(), cb)),
+                    (phone, code) -> result(cb -> users.userLogin(phone, code, screen.bindToLifecycle(), cb)));
         }
         // Only the token, id and phone are saved here; unlike the technician path, no nickname is
         // set.
@@ -177,7 +198,7 @@
         // The list holds only this tag, and the assertions below expect the talent's tags
         // afterwards to be exactly that one.
         CommonEntity saved = result(cb -> users.updateTags(Arrays.asList(tag), screen.bindToLifecycle(), cb));
-        assertEquals(saved.msg, 200, saved.code);
+        assertSucceeded(saved);
 
         TalentTagEntity mine = result(cb -> users.getTalentTags(screen.bindToLifecycle(), cb));
         assertEquals(1, mine.data.size());
@@ -194,20 +215,20 @@
         account.accountType = 3;
         account.defaultAccount = true;
         CommonEntity bound = result(cb -> users.bindAccount(account, screen.bindToLifecycle(), cb));
-        assertEquals(bound.msg, 200, bound.code);
+        assertSucceeded(bound);
         AllTalentAccountEntity accounts = result(cb -> users.getAllTalentAccount(screen.bindToLifecycle(), cb));
         // Assumes the newly bound account is listed first.
         assertEquals("wangming@example.com", accounts.data.get(0).account);
 
         // the seed balance is 800
-        CommonEntity tooMuch = result(cb -> users.withdraw(900L, 3, account.account, account.realName, screen.bindToLifecycle(), cb));
+        CommonEntity tooMuch = withdraw(users, 900L, account);
         // With a balance of 800, asking for 900 is refused with the insufficient-balance message.
         assertEquals("可提现余额不足", tooMuch.msg);
         // 300 succeeds and leaves 500, so the next request for 600 must be refused again; the
         // order of these three calls matters.
-        CommonEntity done = result(cb -> users.withdraw(300L, 3, account.account, account.realName, screen.bindToLifecycle(), cb));
-        assertEquals(done.msg, 200, done.code);
-        CommonEntity overRest = result(cb -> users.withdraw(600L, 3, account.account, account.realName, screen.bindToLifecycle(), cb));
+        CommonEntity done = withdraw(users, 300L, account);
+        assertSucceeded(done);
+        CommonEntity overRest = withdraw(users, 600L, account);
         assertEquals("可提现余额不足", overRest.msg);
 
         TalentIncomeRecordEntity logs = result(cb -> users.getTalentIncome(1, screen.bindToLifecycle(), cb));
